Once stop is called on a StreamBufferQueue, the buffers still queued are never given back to the subclass's free. Buffers added afterwards pile up in the queue too, so whoever owns them never gets them back. The queue also cannot be resumed: the stopped flag is never cleared, so a paused preview needs a whole new queue. Wanted: stopping returns every pending and later-added buffer through free, and a stopped queue can be restarted. A fill that was already waiting when stop was called must still return false, even if a restart follows quickly.

The queue is a small producer/consumer pool. add puts a byte array into the underlying LinkedBlockingQueue under m_notifyBufferAvailable and wakes waiters. fill loops on poll and wait while m_bStopped is false, then copies the buffer into the destination and passes it to free. stop sets m_bStopped and notifies. Nothing ever sets the flag back to false, and the header comment says so outright: after stop, fill returns false even if buffers are queued.

That sentence describes a leak of ownership rather than of memory. Whatever sits in the queue when stop runs is never polled again, so free is never called for it. The same holds for any buffer that a producer adds after stop, because add does not look at the flag at all. The implementors of free probably hand the array back to whoever lent it, such as a camera callback pool. So the owner loses those arrays for good unless the whole object is thrown away. The callers do throw the object away today: one of them calls stop and then builds a new anonymous StreamBufferQueue. That works, but only because nothing can be resumed.

Take a concrete case. The queue holds A and B, and no consumer is waiting. stop is called. Today fill returns false from then on, and A and B stay in the queue, never freed. If a producer then adds C, C is queued too and is never freed either. With the change, stop empties the queue into a local list with drainTo while it holds the lock, then calls free(A) and free(B) after releasing the lock. A later add(C) sees m_bStopped, skips the queue and calls free(C) directly. I call free outside the synchronized block in both places, because free is subclass code that may be slow or may take locks of its own. Holding m_notifyBufferAvailable across it would block every other producer and consumer. fill already calls free outside the lock, so this matches.

add keeps returning true in the stopped case. The buffer has been accepted and handled, and LinkedBlockingQueue's add contract allows only true or an exception. Callers ignore the result anyway. One subtle point is null. Today add(null) throws NullPointerException from super.add. In the new stopped path the buffer never reaches super.add, so I check for null at the top of add to keep that exception in both states instead of passing null to free.

Resuming needs a public restart method that clears m_bStopped under the same lock. I also add isStopped so that owners can query the state without tracking it themselves. I considered letting restart drain leftovers. But with add freeing directly while stopped, and stop draining on the way in, the queue is already empty when restart runs, so there is nothing to discard.

Restart brings in a race that did not exist before. Suppose a consumer is inside fill, waiting on an empty queue. stop sets the flag and calls notifyAll. Before the consumer thread wins the monitor back, another thread calls restart and clears the flag. When the consumer finally re-checks !m_bStopped, it sees false and waits again. The stop it was meant to observe is lost, and a shutdown that relies on fill returning false would hang.

To close that gap I add an int m_generation, which stop increments. fill reads it once, under the lock, before entering the loop, and keeps waiting only while the flag is clear and the generation is unchanged. In the example above, the consumer captured 0, stop moved the counter to 1, and restart left it at 1. On wake-up the generation check fails, the loop exits with bufFree still null, and fill returns false. A fill that starts after restart captures 1 and behaves normally. Calling stop twice only bumps the counter again and drains an already-empty queue, so it is harmless. Wraparound would take four billion stops in the lifetime of one fill call, which is not a real concern.

I considered a plain boolean like "stop happened" instead of a counter. It would need resetting somewhere, and any reset point can race with a waiter in the same way. A monotonically changing counter needs no reset. The interrupt handling stays as it is: the loop still prints and waits again. Its comment now has to mention the generation as a second way out next to stop and a buffer, and the header comment must be rewritten. It currently describes the stopped flag as permanent and says the queue holds on to buffers after stop, and neither will be true.

Other things change in ways a caller can notice. stop now calls free on the stopping thread, and add calls free on the producer's thread while stopped, so implementations of free must tolerate those threads. Camera-style buffer returns probably do. drainTo comes from LinkedBlockingQueue and uses its own internal locks, which nest safely inside our monitor. It needs java.util.List and ArrayList imported for the temporary list.

A test should pin down several things. A subclass that records freed arrays should see both queued buffers freed by stop. An add after stop should be freed immediately and leave size() at zero. add(null) should throw in both states. A consumer blocked in fill, followed by stop and an immediate restart, should still get false. After restart, add then fill should copy the buffer and free it exactly once.

@@ -1,8 +1,11 @@
 /*
  * A blocking pool of byte arrays. add returns a buffer and wakes waiters, while fill waits until
  * poll yields a buffer or stop is called, copies the buffer into the destination and passes it to
- * the subclass's free. All three methods synchronize on m_notifyBufferAvailable. Nothing resets
- * the stopped flag, so after stop, fill returns false even if buffers are queued.
+ * the subclass's free. add, fill, stop, restart and isStopped synchronize on
+ * m_notifyBufferAvailable. stop hands every queued buffer to free, and while stopped add passes
+ * new buffers straight to free, so nothing is held back from its owner. restart lets fill hand
+ * out buffers again; a fill that was already waiting when stop was called still returns false,
+ * even if restart runs before that fill wakes up.
  */
 package com.sollalor.stream;
 
@@ -10,6 +13,8 @@
 import com.sollalor.util.SollaLorCodec;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -19,6 +24,8 @@
 public abstract class StreamBufferQueue extends LinkedBlockingQueue<byte[]>
         implements SollaLorCodec.IBufferProvider {
     private boolean m_bStopped = false;
+    // Bumped by every stop, so a fill waiting across a stop/restart pair still notices the stop.
+    private int m_generation = 0;
     private final Object m_notifyBufferAvailable = new Object();
 
     protected int m_padding = 0;
@@ -33,13 +40,24 @@
     public boolean add(byte[] bytes) {
         AVerLog.in();
 
+        // Keep LinkedBlockingQueue's contract even when the buffer bypasses the queue.
+        if (bytes == null)
+            throw new NullPointerException();
+
         // Adding under the same lock as fill's poll-then-wait keeps a notify from falling between
         // those two steps.
         synchronized (m_notifyBufferAvailable) {
-            boolean bRet = super.add(bytes);
-            m_notifyBufferAvailable.notifyAll();
-            return bRet;
+            if (!m_bStopped) {
+                boolean bRet = super.add(bytes);
+                m_notifyBufferAvailable.notifyAll();
+                return bRet;
+            }
         }
+
+        // While stopped nobody fills from this buffer, so hand it straight back to its owner
+        // instead of letting it sit in the queue.
+        free(bytes);
+        return true;
     }
 
     @Override
@@ -48,9 +66,12 @@
         byte[] bufFree = null;
 
         synchronized (m_notifyBufferAvailable) {
+            final int generation = m_generation;
+
             // An interrupt is only printed and the loop waits again, so only a buffer or stop ends
-            // the wait.
-            while(!m_bStopped) {
+            // the wait. The generation check makes a stop count even if restart clears the flag
+            // again before this thread wakes.
+            while(!m_bStopped && generation == m_generation) {
                 bufFree = poll();
 
                 if (bufFree != null)
@@ -75,10 +96,35 @@
 
     public void stop() {
         AVerLog.in();
+        List<byte[]> pending = new ArrayList<byte[]>();
 
         synchronized (m_notifyBufferAvailable) {
             m_bStopped = true;
+            m_generation++;
+            drainTo(pending);
             m_notifyBufferAvailable.notifyAll();
+        }
+
+        // Queued buffers will not be filled any more, so return them to their owner.
+        for (byte[] buf : pending)
+            free(buf);
+    }
+
+    /**
+     * Lets fill wait for and hand out buffers again after stop. Has no effect if the queue is
+     * not stopped.
+     */
+    public void restart() {
+        AVerLog.in();
+
+        synchronized (m_notifyBufferAvailable) {
+            m_bStopped = false;
+        }
+    }
+
+    public boolean isStopped() {
+        synchronized (m_notifyBufferAvailable) {
+            return m_bStopped;
         }
     }
 
